The OTP tests check that a resend stores a new code, but never that the code it replaces stops working. A stale code that still signs in would pass every check today. The three-wrong-codes case also never confirms that no session was opened. Both gaps should be covered, so that a code the user was told is replaced, or a refused code, cannot lead into the app.

The OTP screen has two tests today. `c3_otpIsRequiredCheckedAndResent` takes the stored code with `otpOf`, taps `Resend_button`, waits for a toast and asserts only that the stored code has changed. It then signs in with the new code. `c3_threeWrongOtpsGoBackToSignIn` enters "000000", "000001" and "000002". It expects "Invalid OTP" for the first two, the sign-in screen after the third, and the OTP screen finishing. Neither test tries the old code after a resend. Neither looks at the server's `Sessions` records for user "103".

So a backend or app that kept accepting the first code would pass. The old code would simply never be sent. The same holds if a refused code still opened a session on the server before the toast appeared: the screen checks alone would not catch it. These matter because the OTP is the only thing standing between the `nmr.worker` account and home.

I could extend the existing resend test to try the old code before the new one. But that test already walks a long path and ends in a successful sign-in, and a failure there would be hard to attribute. I prefer a separate case, `c3_aCodeReplacedByAResendIsRefused`. It reuses the same launch, `otpOf`, toast reset and wait idioms. It first asserts that a code was stored at all, because `otpOf` returns "" when none is found and an empty "old" code would make the check meaningless. It resends and waits for the toast. Then it enters the old code and expects "Invalid OTP", that the current activity is not `AppBaseActivity`, and that the count of open sessions for "103" is unchanged.

For the three-wrong-codes test I take the `sessionsOf("103", false)` count after the OTP screen appears, before any code is entered. After the loop I assert it is the same. That is a pure sharpening: every existing check stays, and `sessionsOf` already counts open sessions the way `c2` and `c5` use it. I expect the session to be opened only once the code is accepted, because the resend test's successful path ends with user id 103 saved. That expectation is exactly what the new assertion pins down.

Two examples. Suppose the stored code is some value A and the resend stores B. Today the tests only check that A differs from B. With the new case, entering A must give the "Invalid OTP" toast and leave the user off the home screen. In the loop, if the open-session count for "103" is 0 when the screen shows, it must still be 0 after "000002" sends the user back to sign-in. Before, any value there was accepted. Each "Invalid OTP" toast wait uses `String.valueOf` as elsewhere, so a missing toast never dereferences null.

@@ -151,6 +151,7 @@
         System.setProperty("signin.account", "nmr.worker@app.example");
         AppDriver app = AppDriver.launch(null);
         NMR_SPCPL_LoginActivity otp = app.waitForActivity(NMR_SPCPL_LoginActivity.class, 60_000);
+        int open = sessionsOf("103", false);
         // Enters "000000", "000001" and "000002". The first two must each give "Invalid OTP"; the
         // third (n == 2) must bring back the sign-in screen. n is a copy because the lambda needs
         // an effectively final value.
@@ -164,6 +165,31 @@
         }
         // The OTP screen is left finished rather than kept under the sign-in screen.
         assertTrue(otp.isFinishing());
+        // No wrong code opens a session on the server.
+        assertEquals(open, sessionsOf("103", false));
+    }
+
+    @Test
+    public void c3_aCodeReplacedByAResendIsRefused() {
+        System.setProperty("signin.account", "nmr.worker@app.example");
+        AppDriver app = AppDriver.launch(null);
+        NMR_SPCPL_LoginActivity otp = app.waitForActivity(NMR_SPCPL_LoginActivity.class, 60_000);
+        int open = sessionsOf("103", false);
+
+        // otpOf gives "" when no code is stored, which would make the check below meaningless.
+        String old = otpOf("nmr.worker@app.example");
+        assertFalse(old.isEmpty());
+        ShadowToast.reset();
+        app.click(R.id.Resend_button);
+        assertTrue(app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20_000));
+
+        // The code from before the resend no longer counts.
+        ShadowToast.reset();
+        ((EditText) otp.findViewById(R.id.editText_UserPassword)).setText(old);
+        app.click(R.id.login_button);
+        assertTrue(app.waitFor(() -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20_000));
+        assertFalse(app.current instanceof AppBaseActivity);
+        assertEquals(open, sessionsOf("103", false));
     }
 
     private static String otpOf(String user) {
